The slide-to-unlock view always animates the arrow back at a fixed 18 px every 20 ms after a short release right of the thumb. Hosts cannot slow it, speed it up, or turn the animation off so the arrow snaps back at once. Please make the slide-back step, the frame delay and whether it animates at all adjustable at runtime, with today's behaviour as the default. Any step size must still end the animation. Slower settings make it easy to touch again mid-animation, so a new touch should stop a slide-back that is still running.

Today a release that does not reach the unlock zone takes one of two paths in handleRelease. If the release x is at or right of the thumb's right edge (`x - thumb.getRight() >= 0`), it sets dragX to x and posts slideRunnable on slideHandler with a 20 ms delay. Otherwise it calls reset straight away. slideRunnable takes 18 off dragX, invalidates, and then either reposts itself with another 20 ms delay or calls reset once the arrow is close enough to the thumb. Both numbers are literals, so the speed of the animation is fixed. There is also no way to skip the animation and always take the reset path.

I want three settings on the view: the step in pixels per frame, the delay in milliseconds between frames, and a switch for the animation itself. The defaults are 18, 20 and on, so a host that never calls the new setters behaves exactly as today. The step and delay become private fields that start from two public constants. Keeping the defaults as named constants lets a host go back to the standard feel without copying magic numbers. The setters go next to setResultHandler, because that is how the activity already configures this view after inflation.

The step cannot just be swapped into the existing stop test. The test is `Math.abs(dragX - thumb.getRight()) <= arrowBitmap.getWidth()`, a window of twice the arrow width centred on the thumb's right edge. With 18 px steps and an arrow of normal size, the arrow always lands in that window. A step larger than the window can jump over it. Take dragX 300, a thumb right edge of 100, an arrow 40 px wide and a step of 130. The arrow goes to 170 (gap 70, not within 40), then to 40 (gap −60, absolute value 60, still not within 40), then −90, −220, and so on. The absolute gap only grows from there, so the runnable reposts itself forever. drawSlider keeps drawing the arrow clamped at 5 because of its `x < 0` rule, and the thumb never comes back. That would be a real hang reachable from a plain setter, so the stop test has to change as well.

I make the test one-sided: stop once `dragX - thumb.getRight() <= arrowBitmap.getWidth()`. The animation only starts when dragX is at or right of the thumb's right edge, and dragX only decreases. So the first frame where the abs test would stop is also the first frame where the one-sided test stops. The one-sided test additionally catches every frame that jumped past the window. For the documented example, 300 with a right edge of 100 and a 40 px arrow at the default step, the frames are 282, 264 and so on down to 138. There the gap is 38, both tests agree, and reset runs after nine steps as before. With the step of 130 from above, the new test stops at the second frame, 40, because −60 is at most 40. The arrow resets instead of running away. I keep the worked example in the runnable's comment and reword it around the configured step. I also add a sentence on why the test looks only one way.

A step of zero or less would never move the arrow left, or would move it right, so the animation would never end. The setter rejects that with an IllegalArgumentException that includes the value. I prefer failing loudly here to silently clamping, because a caller passing 0 has made a mistake, not asked for a meaningful speed. For the delay, zero is a reasonable request: it means "as fast as the message queue allows", and postDelayed accepts it. Only negative values are rejected. IllegalArgumentException is in the standard library, so no import is needed.

slideRunnable reads slideBackStep and slideBackDelay on every frame instead of copying them when the animation starts. A change made while an animation is running therefore takes effect from the next frame. I state that in the setters' comments so nobody expects a snapshot. handleRelease uses slideBackDelay for the first post as well, so a single delay governs every frame, including the first.

Turning the animation off only changes the branch in handleRelease. The condition becomes `x - thumb.getRight() >= 0 && slideBackAnimated`, and everything else falls into the existing else branch that calls reset. A release right of the thumb then behaves like a release left of it: the arrow goes back to rest immediately and the thumb reappears. The unlock branch is untouched. A release beyond `getWidth() - arrowBitmap.getWidth()` still vibrates, still sends MSG_FINISH to resultHandler, and still removes any queued slideRunnable.

Switching the flag off while an animation is already running does not cancel it. The runnable does not look at the flag, and the running animation finishes normally through reset. Cancelling from the setter instead would strand the arrow mid-screen with the thumb hidden, because removing the callbacks skips the reset at the end. Letting it finish is the safer choice, and I document that the flag affects later releases.

Slower settings also expose a gap in onTouchEvent. ACTION_DOWN sets dragX to the finger and runs the hit test, but nothing stops a slide-back that is still queued. If the user touches the thumb again during the animation, the next tick subtracts the step from the dragX the finger just set. Once it is near the thumb, it calls reset, which makes the thumb visible under the finger in the middle of a new drag. At 20 ms frames the window is short. With a long delay it becomes easy to hit. So ACTION_DOWN first removes slideRunnable from slideHandler, the same call the unlock branch already uses, and then proceeds as before.

That removal is harmless when nothing is queued, and it does not skip any visible state. The down handler immediately sets dragX, and hitTestThumb either hides the thumb for the new drag or calls reset on a miss. Either way the view ends in a consistent state without the interrupted animation's own reset. This is the only default-behaviour difference, and it only matters when a touch lands during a slide-back.

No callers need to change. The activity calls setResultHandler, and the test looks the view up by id and casts it. Both still compile and behave the same, because all existing members keep their names and the new members are additions. Nothing here touches stored data or the message protocol with the activity; MSG_FINISH is sent exactly as before.

The class header currently promises "18 px every 20 ms" as a fact. I reword it to say that this is the default and that the step, the delay and the animation itself can be set. I also mention that a new touch stops a slide-back in progress, so the header stays true.

A test should pin down several things. The defaults are 18 and 20 and the animation starts on. setSlideBackStep(0) and setSlideBackDelay(-1) throw, while setSlideBackDelay(0) is accepted. With animation off, a release right of the thumb leaves the thumb visible immediately. With a step far larger than twice the arrow width, the slide-back still ends in reset instead of looping. Finally, an ACTION_DOWN during a slide-back stops further frames from moving dragX.

@@ -2,8 +2,10 @@
  * Draws a slide-to-unlock arrow at dragX over a thumb child and sends MSG_FINISH when the arrow is
  * released near the right edge. A touch down inside the thumb's adjusted hit rect hides the thumb,
  * and moves then redraw the arrow at the finger. A release past width minus the arrow width
- * vibrates and notifies resultHandler. A release right of the thumb animates the arrow back 18 px
- * every 20 ms before reset, while one left of it resets at once. setResultHandler must be called
+ * vibrates and notifies resultHandler. A release right of the thumb animates the arrow back, by
+ * default 18 px every 20 ms, before reset, while one left of it resets at once. The step, the delay
+ * and whether to animate at all can be set; with the animation off every short release resets at
+ * once. A new touch down stops any slide-back still running. setResultHandler must be called
  * before any release reaches handleRelease.
  */
 package com.melnolin.lockscreen;
@@ -41,21 +43,41 @@
 	private Context context = null;
 	
 	private Handler resultHandler = null;
-
-	/**
-	 * For example, with dragX at 300, the thumb's right edge at 100 and an arrow 40 px wide, it
-	 * steps 282, 264 and so on. Nine steps reach 138, where the gap to 100 is within 40, and reset
-	 * runs.
+	
+	/**
+	 * Default distance in px the arrow moves left on each slide-back frame.
+	 */
+	public static final int DEFAULT_SLIDE_BACK_STEP = 18;
+	
+	/**
+	 * Default delay in ms before each slide-back frame.
+	 */
+	public static final int DEFAULT_SLIDE_BACK_DELAY = 20;
+	
+	private int slideBackStep = DEFAULT_SLIDE_BACK_STEP;
+	
+	private int slideBackDelay = DEFAULT_SLIDE_BACK_DELAY;
+	
+	private boolean slideBackAnimated = true;
+
+	/**
+	 * Moves the arrow left by slideBackStep every slideBackDelay ms. Both are read on each frame,
+	 * so a change takes effect from the next frame.
+	 * For example, with dragX at 300, the thumb's right edge at 100, an arrow 40 px wide and the
+	 * default step, it steps 282, 264 and so on. Nine steps reach 138, where the gap to 100 is
+	 * within 40, and reset runs.
+	 * The test is one-sided so that a step wider than the stop window still ends the animation:
+	 * with a step of 130 the arrow goes 170, then 40, and reset runs there.
 	 */
 	Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			dragX = dragX - 18;
+			dragX = dragX - slideBackStep;
 			invalidate();
 			
-			boolean min = Math.abs(dragX - thumb.getRight()) <= arrowBitmap.getWidth();
+			boolean min = dragX - thumb.getRight() <= arrowBitmap.getWidth();
 			if(!min){
-				slideHandler.postDelayed(slideRunnable, 20);
+				slideHandler.postDelayed(slideRunnable, slideBackDelay);
 			}else{
 				reset();
 			}
@@ -170,8 +192,8 @@
 		}else{
 			dragX = x;
 			// 回滚
-			if(x - thumb.getRight() >= 0){
-				this.slideHandler.postDelayed(slideRunnable, 20);
+			if(x - thumb.getRight() >= 0 && slideBackAnimated){
+				this.slideHandler.postDelayed(slideRunnable, slideBackDelay);
 			}else {
 				this.reset();
 			}
@@ -188,6 +210,8 @@
 			
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any slide-back still running.
+			this.slideHandler.removeCallbacks(slideRunnable);
 			dragX = x;
 			handled = hitTestThumb(event);
 			break;
@@ -224,5 +248,52 @@
 	public void setResultHandler(Handler resultHandler) {
 		this.resultHandler = resultHandler;
 	}
+	
+	/**
+	 * Sets how far in px the arrow moves left on each slide-back frame. A running slide-back
+	 * uses the new step from its next frame.
+	 * 
+	 * @throws IllegalArgumentException if step is not positive
+	 */
+	public void setSlideBackStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("slide-back step must be positive: " + step);
+		}
+		this.slideBackStep = step;
+	}
+	
+	public int getSlideBackStep() {
+		return slideBackStep;
+	}
+	
+	/**
+	 * Sets the delay in ms before each slide-back frame, including the first. Zero runs frames as
+	 * fast as the message queue allows. A running slide-back uses the new delay from its next
+	 * frame.
+	 * 
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setSlideBackDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("slide-back delay must not be negative: " + delayMillis);
+		}
+		this.slideBackDelay = delayMillis;
+	}
+	
+	public int getSlideBackDelay() {
+		return slideBackDelay;
+	}
+	
+	/**
+	 * Chooses whether a short release right of the thumb slides the arrow back or resets at once.
+	 * It applies to later releases; a slide-back already running finishes as before.
+	 */
+	public void setSlideBackAnimated(boolean animated) {
+		this.slideBackAnimated = animated;
+	}
+	
+	public boolean isSlideBackAnimated() {
+		return slideBackAnimated;
+	}
     
 }
